The question-list helpers in the checklist test can pass for the wrong reason. A question that is missing from the list counts as "hidden", so the hidden-question checks pass even if the question vanished or was misspelt. A hidden question can also be tapped as if the inspector could reach it. Both situations should fail the test, and a question revealed by a condition should be shown to be reachable.

Two helpers in the test look up questions in the list by their description. `irA` walks the adapter of `listViewPregunta`, and on a match it performs the item click and waits for the question to appear on screen. `mostrada` walks the same adapter and returns `p.mostrar()` for the matching item. When nothing matches, it simply returns `false`. `lasCondicionesMuestranUOcultanPreguntasYCategorias` depends on that result twice, with `assertFalse(mostrada("Describa el proceso industrial"))` before the answer that reveals it and after the answer that hides it again. Both assertions are satisfied just as well by a question that is not in the list at all. A typo in the description, a template change or a list that drops hidden questions entirely would all go unnoticed.

There is a matching gap on the other side. `irA` never looks at `mostrar()`, so it taps an item whether or not the list shows it. A test could drive the screen to a question the inspector could never select and still pass. The helpers should tell three cases apart: absent, which is a failure; present but hidden; and shown, which is the only case that can be tapped.

The lookup moves into one private helper that returns the position and throws the same "no esta en la lista" AssertionError `irA` already uses. `irA` then asserts `mostrar()` on the found item before clicking, with its own message. `mostrada` returns `mostrar()` of the found item. I prefer this to adding a separate presence assertion next to each `mostrada` call in the test. The helper is where the ambiguity lives, and any later use of `mostrada` would repeat the trap. Leaving `mostrada`'s signature and its true/false meaning for listed questions unchanged keeps the existing assertions valid.

The condition test gains one step: once "Industria" appears and the question reports as shown, `irA("Describa el proceso industrial")` must actually bring it on screen. That pins down that a revealed question can be reached from the list, not only flagged. Every other `irA` target in the file is a question without a condition, probably always shown, so the new visibility assertion should not disturb them. That assumes hidden questions stay in the adapter with `mostrar()` false, as the helper's reliance on `mostrar()` suggests. If the list instead omitted them, the stricter `mostrada` would fail there and the tests would show it immediately.

Take `mostrada("Describa el proceso industrial")` when no item carries that description. Today it returns `false` and `assertFalse` passes. With the change it throws "no esta en la lista: Describa el proceso industrial". Now take `irA` on a listed question whose `mostrar()` is `false`. Today it clicks, and if the screen navigates anyway the test continues. With the change it fails with "oculta en la lista: " followed by the description. For a listed, shown question both helpers behave exactly as before.

@@ -212,29 +212,29 @@
         return new RespuestaDAO(checklist).getRespuesta(new Pregunta(id(pregunta)), (String) null, new Inspeccion(TICKET));
     }
 
-    /** Taps a question in the question list. */
+    /** The position of the question in the question list; a question missing from it is a failure, not a hidden one. */
+    private static int enLista(ListView lista, String texto) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (texto.equals(((Pregunta) lista.getAdapter().getItem(i)).getDescripcion())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no esta en la lista: " + texto);
+    }
+
+    /** Taps a question in the question list; only a question the list shows can be tapped. */
     private void irA(String texto) {
         ListView lista = checklist.findViewById(R.id.listViewPregunta);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (texto.equals(((Pregunta) lista.getAdapter().getItem(i)).getDescripcion())) {
-                lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
-                Entorno.esperar(() -> texto.equals(preguntaEnPantalla()));
-                return;
-            }
-        }
-        throw new AssertionError("no esta en la lista: " + texto);
-    }
-
-    /** Whether the question list shows the question. */
+        int i = enLista(lista, texto);
+        assertTrue("oculta en la lista: " + texto, ((Pregunta) lista.getAdapter().getItem(i)).mostrar());
+        lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+        Entorno.esperar(() -> texto.equals(preguntaEnPantalla()));
+    }
+
+    /** Whether the question list shows the question, which has to be in the list. */
     private boolean mostrada(String texto) {
         ListView lista = checklist.findViewById(R.id.listViewPregunta);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            Pregunta p = (Pregunta) lista.getAdapter().getItem(i);
-            if (texto.equals(p.getDescripcion())) {
-                return p.mostrar();
-            }
-        }
-        return false;
+        return ((Pregunta) lista.getAdapter().getItem(enLista(lista, texto))).mostrar();
     }
 
     private ListView arbol() {
@@ -351,6 +351,8 @@
         tocar(paginaActual().findViewById(R.id.botonSiguienteId));
         Entorno.esperar(() -> categorias().contains("Industria"));
         assertTrue(mostrada("Describa el proceso industrial"));
+        // Shown, it can be reached from the list.
+        irA("Describa el proceso industrial");
 
         irA("Actividad principal");
         ((RadioButton) vista(id(1001))).performClick();
